NumericInputGroup only works while digits keeps the value it had when the group first appeared. If the count grows later, composition fails with an index error. If it shrinks, the characters of the removed boxes still end up in the string passed to onValueChange. A count of 0 crashes as well. The group should follow digits: keep the entries of the remaining boxes, report the shortened text straight away, keep focus inside the group when the focused box disappears, and show an empty row for 0. A negative count should be rejected with a clear message.

NumericInputGroup takes digits as an ordinary parameter, so a caller can pass a different value on any recomposition, for example when the user switches between a four-digit and a six-digit code. The state behind the boxes does not allow for that. Both values and focusRequesters are created in a remember call without a key, so their size is fixed by the digits of the first composition, while repeat(digits) always uses the current value. The cause of the problem is that these two counts can drift apart.

Growth is the loud failure. With digits at 4, values has the indices 0 to 3. When digits becomes 6, the loop reaches index 4, and there is neither an entry nor a FocusRequester for that box, so composition throws an IndexOutOfBoundsException. Once the lists follow digits, the same step appends two empty entries and two requesters. The first four boxes keep what the user typed, and boxes 4 and 5 start out empty.

Shrinking is quieter and arguably worse. Suppose six boxes hold "123456" and digits drops to 4. The group draws four boxes, but values still has six entries, and nothing is reported at that moment. If the user then changes the last remaining box to 9, joinToString covers all six entries and the callback receives "123956", which is six characters from a four-box input. With the extra entries dropped, the callback receives "1234" as soon as the count changes, and the later change to 9 gives "1239".

The simplest alternative is to use digits as the key of both remember calls. That removes the index error, but it throws away everything typed so far, and the last string sent would then describe boxes that are now empty. Losing the entries of boxes that are still on screen is a poor result for a count change. I prefer to keep the one list and resize it at the end, since an index means the same box before and after the change.

The resize has to happen during composition, before the loop reads values[index]. If I left it to an effect, the first composition with a larger count would still read past the end of the list. Writing to a snapshot list while composing is acceptable here because the loops do nothing once the size matches digits. The size is read just before it is written, so a count change probably costs one additional recomposition, and ordinary recompositions write nothing. The initial list is still built with the right size, so the first composition does not write either.

For focusRequesters I only ever grow the list. Boxes that stay on screen keep the same FocusRequester, so their focus wiring is not replaced when the count changes. Requesters left over from removed boxes do no harm, because every index used with that list stays below digits, and they serve again if the count goes back up. A plain mutable list is enough, since the composable does not need to recompose when a requester is added.

Telling the caller is a side effect and does not belong in composition, so it goes into a LaunchedEffect keyed on digits. The rule is the one the edit callback already applies: join the entries, compare with text, and send only when they differ. I want that rule in one place, so a local function, reportText, holds it, and both the edit callback and the effect call it. In the first composition the joined string is empty and so is text, so nothing is sent. Growing the count, or removing boxes that were empty, leaves the joined string as it was, and the caller hears nothing in those cases either.

A count of 0 fails for a different reason. The initial focus effect reads values[0] without checking that a box exists, so with an empty list it throws. Checking digits first fixes that, but an effect keyed on Unit would then never focus anything if the boxes arrive later. Keying it on digits > 0 covers both cases: it runs when boxes first appear, and it does not run again when the count goes from 4 to 6. It still focuses the first box only while that box is empty.

Focus needs care when the count shrinks. If the user is in the box at index 5 and digits drops to 4, that box leaves the composition and its focus goes with it, which probably closes the keyboard in the middle of an entry. I therefore track focusedIndex through onFocusChanged and, when that index is no longer below digits, request focus for the last remaining box. If focus is in a box that stays, or outside the group altogether, the group does not touch it, because a count change should not pull focus away from some other field.

There are two ordering traps in that tracking. When focus moves between boxes, the lost and gained events could arrive in either order, so a box clears focusedIndex only if the value is still its own index. When a box is removed, it may report the loss before the effect runs, so I compute focusedBoxRemoved during composition and let the effect capture it. The effect also resets focusedIndex to -1 before it requests focus. Otherwise a drop to 0 could leave an old index behind, and a later small count would mistake it for a removal.

A negative count has no sensible meaning. On first composition it already fails, but with a NegativeArraySizeException from the array constructor that says nothing about digits. A require at the top gives a message that names the parameter and its value, and it also stops the shrinking loop from trying to go below an empty list. One point still has to be checked: animationLoadingStates must return as many entries as the current digits, since alpha is read from its result by index.

A Compose UI test should pin down these transitions. Going from 4 to 6 keeps "1234" and makes no callback, and going from 6 to 4 with "123456" sends "1234" exactly once. Removing only empty boxes sends nothing. A start at 0 renders without a failure, and a following change to 4 focuses the first box. With focus at index 5, a drop to 4 should leave index 3 focused, while a drop with focus at index 1 should leave it there. Finally, -1 should give an IllegalArgumentException.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
@@ -47,10 +49,22 @@
     isReadOnly: Boolean = false,
     isHidden: Boolean = false,
 ) {
-    // Sized from digits on first composition. Each slot holds the text of the box at that index
-    // and starts empty.
+    require(digits >= 0) { "digits must not be negative, was $digits" }
+
+    // Each slot holds the text of the box at that index and starts empty. The list follows digits:
+    // a higher count appends empty slots, a lower one drops the slots of the removed boxes. This
+    // happens during composition, so that every index below digits is valid when the boxes read it.
     val values = remember { mutableStateListOf(*Array(digits) { "" }) }
-    val focusRequesters = remember { List(digits) { FocusRequester() } }
+    while (values.size < digits) values.add("")
+    while (values.size > digits) values.removeAt(values.lastIndex)
+
+    // Remaining boxes keep their requester when digits changes. Requesters past digits are left
+    // over from removed boxes and are used again if the count goes back up.
+    val focusRequesters = remember { MutableList(digits) { FocusRequester() } }
+    while (focusRequesters.size < digits) focusRequesters.add(FocusRequester())
+
+    // Index of the box that has focus, or -1 when none of them has it
+    var focusedIndex by remember { mutableIntStateOf(-1) }
     // Time of the last backspace-triggered focus move, used to debounce key repeats
     var keyTime by remember { mutableLongStateOf(0) }
     // The last joined string passed to onValueChange, so an edit that leaves the joined text
@@ -63,10 +77,34 @@
         null
     }
 
-    // Keyed on Unit, so this runs once after the first composition and focuses the first box only
-    // while it is still empty.
-    LaunchedEffect(Unit) {
-        if (values[0].isEmpty()) focusRequesters[0].requestFocus()
+    // Joins the entries and passes the result on, unless it equals the last joined string sent.
+    fun reportText() {
+        val updatedText = values.joinToString(separator = "")
+        if (updatedText != text) {
+            text = updatedText
+            onValueChange(updatedText)
+        }
+    }
+
+    // Keyed on whether there are any boxes, so this runs when boxes first appear and not when the
+    // count changes from one non-zero value to another. It focuses the first box only while that
+    // box is still empty.
+    LaunchedEffect(digits > 0) {
+        if (digits > 0 && values[0].isEmpty()) focusRequesters[0].requestFocus()
+    }
+
+    // Read during composition, because a removed box may report its loss of focus before the
+    // effect below runs.
+    val focusedBoxRemoved = focusedIndex >= digits
+
+    // Example: going from 6 boxes holding "123456" to 4 boxes reports "1234". If the box at index 5
+    // had focus, the one at index 3 gets it.
+    LaunchedEffect(digits) {
+        reportText()
+        if (focusedBoxRemoved) {
+            focusedIndex = -1
+            if (digits > 0) focusRequesters[digits - 1].requestFocus()
+        }
     }
 
     Row(
@@ -77,6 +115,15 @@
         repeat(digits) { index ->
             val alpha = animations?.get(index)
             val focusModifier = Modifier
+                // A box clears the index only if it is still its own, so the order of the lost and
+                // gained events does not matter when focus moves between boxes.
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        focusedIndex = index
+                    } else if (focusedIndex == index) {
+                        focusedIndex = -1
+                    }
+                }
                 .onKeyEvent {
                     // Example: a Backspace at 1000 ms moves focus and stores 1000. Another at 1050
                     // is skipped because 50 is not over 100, while one at 1150 moves focus again.
@@ -109,11 +156,7 @@
                 text = values[index],
                 onValueChange = { newChar ->
                     values[index] = newChar
-                    val updatedText = values.joinToString(separator = "")
-                    if (updatedText != text) {
-                        text = updatedText
-                        onValueChange(updatedText)
-                    }
+                    reportText()
                     if (index < digits - 1 && newChar.isNotEmpty()) {
                         focusRequesters[index + 1].requestFocus()
                     }
